The remote event command takes exactly one tid. To send talk or hold to several calls of a tenant, an operator must issue one command per call, and a bad tid midway leaves some calls notified and others not.

Accept a comma-separated list of tids in the tid position. Check every listed call, including the optional user, before any event is queued. If one fails, queue nothing and return the usual failure code followed by the tid at fault. A tid listed twice gets one event. The usage text should show the list form; single-tid commands must behave and reply as today.

Today getResult handles one call per command. The third token goes whole into StringUtil.toInt with -1 as the fallback, a result of -1 is answered with "failed. 2", and at the end a single SendRequestEvent of type 3 is put on a single handler before "succeeded:" is returned. The usage text says the same thing: one tid, then an optional user. Anyone wanting to put several calls of one tenant on hold has to send several commands and piece the outcome together from separate replies.

A comma is a natural separator because it fits into the existing token layout. The parameter is split on spaces, so a list written without spaces stays in the third position and the optional user stays in the fourth. Letting further space-separated tokens be tids would collide with that user. Accepting several event names instead would be riskier, since the first token is passed on as the event name and a comma there means something to the present code, whereas a comma in a tid most likely just fails to parse.

The main decision is what happens when one entry is bad. Queueing as I go would be shorter, but it would recreate the half-notified state that separate commands already produce. So I split the work in two: a private helper, addTarget, takes one tid through the existing checks and collects its handler, and only when all entries have passed does getResult loop over the handlers and queue an event on each. An exception thrown while an entry is being resolved also leaves getResult before that loop, so nothing has been queued by then either.

Take "talk t1 101". The present lines parse 101, run the checks and queue one event, replying "succeeded:". Under the new lines the split gives one entry, the helper performs the same checks in the same order, one handler is collected, one event is queued and the reply is again "succeeded:". If that call does not allow the event while the setting is on, the reply is the bare "failed. 6" in both cases, because the tid is appended only when there is more than one entry.

Now take "hold t1 101,102". At present the text "101,102" is handed to toInt as a whole, which probably yields -1 and so "failed. 2". With the change both calls are checked and each gets its own SendRequestEvent, followed by one "succeeded:". If 102 fails the allow-events check, the reply is "failed. 6 tid=102" and 101 is left alone. Only the first failing entry is reported, which is enough to correct the list and send it again.

Sloppy lists deserve a definite answer. I split with a limit of -1 so that trailing empty entries are kept: "101," then has an empty second entry, which probably parses to -1 and gives "failed. 2 tid=" rather than being quietly accepted. For a repeated tid such as "101,101", the helper adds a handler only if it is not in the list yet, so the call gets one request. The fourth token, when present, applies to every entry, so a list with a user works only if all those talkers belong to that user.

Checking first and queueing afterwards does widen the gap between the two slightly, and a call could end in between. The same window exists for one call now, just shorter, and I do not think it warrants locking. Each handler gets a fresh SendRequestEvent rather than a shared one, so I need not assume anything about whether a handler alters the event it is given.

The usage string and the header comment have to describe the list form as well. Tests should pin the single-tid replies exactly, including a failure without any suffix, then a two-tid success that queues one event per call, a list whose last entry fails and leaves the first call with nothing queued, a duplicate producing one event, and a trailing comma being refused.

@@ -1,9 +1,10 @@
 /*
  * Queues an event request on a talker's call in response to a remote-control command. run receives
  * one management packet, feeds its Param header to getResult, replies with the result text and
- * closes with any exception it caught. getResult resolves the tenant and the talker, checks the
- * optional user and the call's handler, then queues a type-3 SendRequestEvent carrying the event
- * name.
+ * closes with any exception it caught. getResult resolves the tenant and one or more talkers given
+ * as a comma-separated list of tids, checks the optional user and the handler of each call, then
+ * queues one type-3 SendRequestEvent carrying the event name per call. Nothing is queued when any
+ * of the tids fails a check.
  */
 package com.galvetix.pbx.plugin.stack.remotecontroll;
 
@@ -17,6 +18,8 @@
 import com.galvetix.pbx.fw.talker.Talker;
 import com.galvetix.tel.sip.SipTelephone;
 import com.galvetix.util.StringUtil;
+import java.util.ArrayList;
+import java.util.List;
 
 public class eventnotify extends ManagementThread
 {
@@ -48,11 +51,35 @@
     {
         String[] p = StringUtil.separateToArrayWithTrim(param, ' ');
         if (p.length < 3)
-            return "Usage: <talk|hold> <tenant> <tid> [<user>]";
+            return "Usage: <talk|hold> <tenant> <tid>[,<tid>...] [<user>]";
         RoomManager room = FwService.getInstance().getRoomManager(p[1]);
         if (room == null)
             return "failed. 1";
-        int tid = StringUtil.toInt(p[2],-1);
+        // Every tid is checked before anything is queued, so one failing entry leaves all the
+        // listed calls untouched.
+        String[] tids = p[2].split(",", -1);
+        List<InviteHandler> targets = new ArrayList<InviteHandler>();
+        for (int i = 0; i < tids.length; i++)
+        {
+            String error = addTarget(targets, room, p, tids[i]);
+            // With a list the reply names the failing entry; a single tid gets the plain code.
+            if (error != null)
+                return tids.length > 1 ? error + " tid=" + tids[i] : error;
+        }
+        for (InviteHandler target : targets)
+        {
+            // request type 3
+            target.putSendRequest(new SendRequestEvent(3, null, p[0]));
+        }
+        return "succeeded:";
+    }
+
+    // Checks one tid of the command p and adds the handler of its call to targets. Returns null
+    // when every check passed, otherwise the failure text.
+    private String addTarget(List<InviteHandler> targets, RoomManager room, String[] p, String tidText)
+            throws Exception
+    {
+        int tid = StringUtil.toInt(tidText,-1);
         // Only -1 is rejected here, which is also the value a non-numeric tid parses to.
         if (-1 == tid)
             return "failed. 2";
@@ -80,8 +107,9 @@
         if (Setting.CHECK_ALLOW_EVENTS_FOR_EVENT_NOTIFY 
                 && (ivt.containsAllowEvents(event) == false))
             return "failed. 6";
-        // request type 3
-        ivt.putSendRequest(new SendRequestEvent(3, null, event));
-        return "succeeded:";
+        // A tid listed twice gets a single request.
+        if (targets.contains(ivt) == false)
+            targets.add(ivt);
+        return null;
     }
 }
